The static entry points (beanToJson, listToJson, sourceToJson and resultToJson) always format values with a fixed English locale. The instance path already formats cells with the locale of its DataFormatContext. A caller that serializes a plain bean or list for a user in another locale therefore gets numbers and dates shaped differently from the form-based output, and has no way to ask for anything else. Each static entry point should accept an optional locale for value formatting. Existing calls must keep producing exactly what they produce today.

In the static path, every cell that holds a scalar or a value/text pair is written in addValueToRow. That method builds a fresh FieldTypeFacet from Locale.ENGLISH and an empty Field, then hands the facet to createValue or createValueText. Those in turn pass it to the type's objectToString and to DataFormatHelper.valueToStringV2. The comment next to that line explains the choice: the static path has no form or context to supply a locale. The instance path is different. It takes the locale from box.ctx.getLocaleContext().getLocale() and combines it with the field definition.

The gap, then, is that nothing above addValueToRow carries a locale. The public static methods take only data and options. doListToJson and buildListData pass along only those two. StaticBox, which is the per-call state for this path, has no slot for one. The English locale is not a deliberate rule. It is just the only value the code could reach.

I want to add a locale parameter to each public static entry point, in a second signature beside the existing one. The existing two-argument methods stay as they are and delegate with Locale.ENGLISH. DataJSONFormatV2 calls beanToJson, listToJson, sourceToJson and resultToJson with two arguments, so those calls keep compiling and keep their output byte for byte. A caller who wants another locale calls the three-argument form.

The locale has to travel to addValueToRow. The natural carrier is StaticBox, because it already holds the type provider, the result infos and the withType flag for exactly this purpose. It gains a Locale field initialised to Locale.ENGLISH. buildListData gains a locale parameter and sets the field next to withType. addValueToRow then builds its FieldTypeFacet from box.locale instead of the constant. The empty Field stays, since the static path still has no field definitions.

I considered putting the locale into DataJSONFormat.Options, since options already reach buildListData. Options belongs to another class, though, and the instance path reads it too. A locale there would compete with the context locale the instance path already uses. I also considered threading a Locale argument through doBuildListData, buildBeanRecord, buildBeanBean, buildMapBean and addValueToRow. That touches every recursive signature, for a value the box already exists to carry. The box keeps the change to the entry points, buildListData, the box itself and the one facet construction.

A null locale passed to a new overload should not break formatting. FieldTypeFacet probably expects a real locale, and a caller may pass whatever a request handed it. buildListData therefore falls back to Locale.ENGLISH when the argument is null, and the javadoc on the new overloads says so. With the fallback, a null locale and the old two-argument call give the same output.

The private doListToJson gains the locale as well and forwards it to the three-argument resultToJson. beanToJson and listToJson go through doListToJson, so their locale has to survive the hop through the ResultData built there. Nothing else in doListToJson changes. totalResults is still taken from data.size(), and the single flag is still set the same way. A null list passed to listToJson still fails on data.size() before the try block, as it does today.

sourceToJson and resultToJson keep their error handling in the three-argument bodies. Any exception is printed and rethrown as an IllegalStateException with the same message. The two-argument forms only delegate, so their exceptions are unchanged too. staticTypeProvider is still used only by methods named sourceToJson and resultToJson, so its comment remains accurate.

Take a bean with a double property amount of 1234.5 and a string property name "x", passed through beanToJson(bean, options). Today the amount cell is whatever the type formats for Locale.ENGLISH. After the change, the same two-argument call produces the same cell, because it delegates with Locale.ENGLISH. With beanToJson(bean, options, Locale.GERMAN), the facet carries Locale.GERMAN. The amount cell is then formatted as the type provider formats doubles for German, which probably differs in its separators. The name cell, the form name F0, the row id S1 when result infos exist, and the column order are all unaffected, because only the facet changes. A ValueText cell such as value 5 with text "five" keeps its text. Only its value part goes through the facet.

Three comments become stale and need correcting. The comment in addValueToRow claims a fixed English locale, so it should say the locale comes from the box and that the empty Field remains because there is no form. The buildListData javadoc should mention the new parameter and the null fallback. The header comment describing the static entry points should note that they format values for a locale the caller may pass, with English as the default.

A test should pin down three things. First, the two-argument methods give identical strings to the three-argument ones called with Locale.ENGLISH and with null. Second, a locale whose number or date format differs from English changes only the affected scalar cells, both in plain values and in the value part of value/text pairs, and leaves the head, the form names and the ids alone. Third, the locale reaches nested beans and lists, since recursion through doBuildListData and buildBeanRecord reuses the same box.

@@ -5,7 +5,8 @@
  * buildFormDesc, then walks the root form's beans through createDataArray and createDataRecord,
  * which recurse into subforms. The static entry points instead infer columns from the data itself,
  * caching one column list per property path in a StaticBox and recursing through doBuildListData
- * and addValueToRow. In both paths, value/text cells mark the shared head field objects with a
+ * and addValueToRow; their values are formatted for a locale the caller may pass, English by
+ * default. In both paths, value/text cells mark the shared head field objects with a
  * "valuetext" kind while rows are written, so the head is only complete after the body is built.
  */
 package net.sf.ixririo.data.format.v2;
@@ -453,52 +454,91 @@
   }
 
   /**
-   * A null bean gives an empty list, so with single set the body data becomes JSON null.
+   * A null bean gives an empty list, so with single set the body data becomes JSON null. Values
+   * are formatted with an English locale.
    */
   public static String beanToJson(Object data, DataJSONFormat.Options options) {
+    return beanToJson(data, options, Locale.ENGLISH);
+  }
+
+  /**
+   * Same as beanToJson(Object, Options), but values are formatted for the given locale; a null
+   * locale falls back to English.
+   */
+  public static String beanToJson(Object data, DataJSONFormat.Options options, Locale locale) {
     List datas = new ArrayList();
     if (data != null) {
       datas.add(data);
     }
 
-    return doListToJson(datas, options, true);
-  }
-
-  /**
-   * Uses the same path without the single flag, so the body stays an array envelope.
+    return doListToJson(datas, options, true, locale);
+  }
+
+  /**
+   * Uses the same path without the single flag, so the body stays an array envelope. Values are
+   * formatted with an English locale.
    */
   public static String listToJson(List data, DataJSONFormat.Options options) {
-    return doListToJson(data, options, false);
+    return listToJson(data, options, Locale.ENGLISH);
+  }
+
+  /**
+   * Same as listToJson(List, Options), but values are formatted for the given locale; a null
+   * locale falls back to English.
+   */
+  public static String listToJson(List data, DataJSONFormat.Options options, Locale locale) {
+    return doListToJson(data, options, false, locale);
   }
 
   /**
    * totalResults is set from the list size, which counts null elements even though rows skip them.
    */
-  private static String doListToJson(List data, DataJSONFormat.Options options, boolean single) {
+  private static String doListToJson(List data, DataJSONFormat.Options options, boolean single,
+      Locale locale) {
     ResultData rd = new ResultData();
     rd.setData(data);
     rd.getResultInfos().setTotalResults(data.size());
     rd.getResultInfos().setSingle(single);
-    return resultToJson(rd, options);
-  }
-
-  /**
-   * Any checked or runtime failure is printed and rethrown as an IllegalStateException.
+    return resultToJson(rd, options, locale);
+  }
+
+  /**
+   * Formats values with an English locale.
    */
   public static String sourceToJson(SourceData data, DataJSONFormat.Options options) {
+    return sourceToJson(data, options, Locale.ENGLISH);
+  }
+
+  /**
+   * Any checked or runtime failure is printed and rethrown as an IllegalStateException. Values are
+   * formatted for the given locale; a null locale falls back to English.
+   */
+  public static String sourceToJson(SourceData data, DataJSONFormat.Options options,
+      Locale locale) {
     try {
       return JSONUtils
-          .jsonToString(buildListData(staticTypeProvider, data, null, options));
+          .jsonToString(buildListData(staticTypeProvider, data, null, options, locale));
     } catch (Exception e) {
       e.printStackTrace();
       throw new IllegalStateException(e.getLocalizedMessage(), e);
     }
   }
 
+  /**
+   * Formats values with an English locale.
+   */
   public static String resultToJson(ResultData data, DataJSONFormat.Options options) {
+    return resultToJson(data, options, Locale.ENGLISH);
+  }
+
+  /**
+   * Same as sourceToJson with a locale, but reads a ResultData.
+   */
+  public static String resultToJson(ResultData data, DataJSONFormat.Options options,
+      Locale locale) {
     try {
       return JSONUtils
-          .jsonToString(buildListData(staticTypeProvider, null, data, options));
+          .jsonToString(buildListData(staticTypeProvider, null, data, options, locale));
     } catch (Exception e) {
       e.printStackTrace();
       throw new IllegalStateException(e.getLocalizedMessage(), e);
@@ -508,10 +548,11 @@
   /**
    * Only one of source or result is read: source wins when it is non-null, otherwise result must
    * be non-null. Columns are inferred from the data, and the body starts at path "$". A null data
-   * list yields an empty body array with no "form" key.
+   * list yields an empty body array with no "form" key. Values are formatted for locale, or for
+   * English when it is null.
    */
   private static JSONObject buildListData(BaseTypeProvider baseTypeProvider, SourceData source,
-      ResultData result, DataJSONFormat.Options options)
+      ResultData result, DataJSONFormat.Options options, Locale locale)
       throws JSONException, IllegalAccessException, InvocationTargetException,
       NoSuchMethodException {
     JSONObject resultObject = new JSONObject();
@@ -531,6 +572,7 @@
     box.infos = infos;
     box.formNames = forms;
     box.withType = options.isWithType();
+    box.locale = locale != null ? locale : Locale.ENGLISH;
     resultObject.put("body", getBodyObject(doBuildListData(box, dataList, "$"), infos));
     return resultObject;
   }
@@ -768,9 +810,9 @@
    */
   private static void addValueToRow(DataCompactJSONFormatV2.StaticBox box, JSONArray row,
       Object value, String path, JSONObject fieldInfo) {
-    // A fixed English locale and an empty Field are used because the static path has no form or
-    // context to supply them.
-    TypeFacet typeFacet = new FieldTypeFacet(Locale.ENGLISH, new Field());
+    // The locale comes from the box; an empty Field is used because the static path has no form
+    // to supply one.
+    TypeFacet typeFacet = new FieldTypeFacet(box.locale, new Field());
     if (value == null) {
       row.put("");
     } else if (value instanceof List) {
@@ -919,6 +961,8 @@
     Map<String, JSONArray> pathToNameArrays = new HashMap<>();
     JSONObject formNames;
     boolean withType;
+    // locale used to format values; never null
+    Locale locale = Locale.ENGLISH;
     /**
      * Shared by form names and generated row ids, so the two number series interleave.
      */
